The settings test flips the mobile-data autoplay toggle only one way, and for both toggles it checks only the stored setting, never the switch the user actually sees. A page whose switch drifts out of step with the stored value, or an autoplay toggle that cannot be turned back on, would still pass. The test should confirm that each toggle row's switch shows the expected state before and after every tap. It should also take the autoplay toggle back on and confirm, after the settings are re-read, that both directions are stored.

The test's second half drives two toggle rows on the settings page. For autoplay on mobile data it taps the row once, calls ConfigManager.initialize(a) to read the stored settings again, and asserts that isAutoPlayOnNetwork() is false. For push notifications it taps twice, waits for the off text and then the on text, and checks isPushNotificationEnabled() after each tap. Every one of these checks looks at the settings layer. None of them looks at the page.

The row helper already returns the switch for a toggle row: it takes the parent of the title text and returns the child found by R.id.switch_compat when there is one. So the test already has the control the user sees. It only taps it and never reads its state back. If the page rebuilt its rows from stale values, or the click handler saved a value without the switch following it, every current assertion would still pass, because they never compare the switch with the stored value.

The autoplay case has a second gap. It runs only one way. The test proves that tapping turns autoplay off and that "off" survives a re-read. It does not prove that tapping again turns it back on, or that "on" is stored. The push case already covers both directions, each with its own confirmation text. Autoplay shows no confirmation text, so the switch state and the re-read are the only evidence for it, which is one more reason to read the switch.

I want one small helper next to row that answers "is this toggle row's switch on?". It calls row(a, title), requires the result to be a CompoundButton, and returns isChecked(). The switch under R.id.switch_compat is probably a SwitchCompat. That class extends android.widget.CompoundButton, so the plain framework type is enough, and I can avoid naming an AndroidX class that this file does not import yet. The only new import is android.widget.CompoundButton.

I could cast straight to CompoundButton inside the test body, but a helper keeps the repeated casts out of the test. It also gives a clear failure message when a title names a row that has no switch. Without the assertTrue on instanceof, a wrong title such as "최신 버전" would fail with a ClassCastException naming no row. With it, the message names the title. Like row, the helper does not wait, so the title must already be on screen. That holds here, because the rows are tapped only after openSettings has waited for the page and idled.

The starting states follow from the current lines. One tap on the autoplay row gives isAutoPlayOnNetwork() == false, and a CompoundButton flips on performClick, so before the tap the switch must be on and autoplay enabled. The same reasoning holds for push: the first tap leads to "푸시 알림을 껐습니다." and false, so push starts on. Asserting these starting states pins down that the page shows the defaults correctly before anything is tapped. I add no new assumption, because the existing expectations already depend on them.

For autoplay, the new sequence checks five things. First, the stored value and the switch are both on. Second, after one tap the switch is off. Third, after a re-read the stored value is false, as today. Fourth, after a second tap the switch is on again. Fifth, after another re-read the stored value is true. Take a page whose click handler saved the value but whose rebuilt row showed the old state. Today it passes. Under the new lines it fails at the switch assertion right after the tap. Take a handler that could only ever write false. Today it passes. Under the new lines it fails at the final re-read, which expects true.

For push, I keep the waits for both confirmation texts and the in-memory checks exactly as they are. Around them I add the starting switch state, the switch state after each tap, and a re-read after each tap. The push case then proves persistence the same way the autoplay case does. Today it only checks memory, though the autoplay comment already says a re-read is what proves the value reached storage.

One edge case: ConfigManager.initialize(a) runs while the settings page is still open. The current test already does this before tapping push, so calling it again between taps is no new pattern. The second tap on each row reads the title fresh through row, so a rebuilt row is found again, not a stale reference. The title strings repeat several times, so I hold each one in a local to avoid typos. That local is the only structural change inside the test body.

Nothing visible outside this test changes. The helpers that LoginTest and NicknameTest call keep their names, parameters and behaviour: shown, await, tap, waitText, row, openSettings, dialogMessage and clickDialog. The new helper is package-private and static like the others, so those tests could use it later. The update-alert part and the market-intent part of settingsPage stay as they are. No check is loosened. The existing isAutoPlayOnNetwork and isPushNotificationEnabled assertions all remain, and new ones sit around them.

The comments need care. The file header lists what the helpers do, so it should also say that one helper reads a toggle row's switch state, which lets tests compare the page with storage. The class comment should say that the toggles are checked both ways. The comment above the push taps stays true. The autoplay comment about re-reading stays true and now applies to both directions, so I add a short note at the second tap.

What the test then pins down: each toggle's switch is on at the start and matches the stored setting after one tap and after the second tap. Both directions of both toggles survive a re-read of the stored settings. The push confirmation texts still appear in order.

@@ -3,7 +3,9 @@
  * the view-finding and dialog helpers used by LoginTest and NicknameTest. The helpers search the
  * decor view depth-first over shown views only and wait through Host.waitFor until a view or text
  * appears. They also wait for MainActivity's navigation busy flag before tapping. The dialog
- * helpers act on the latest alert and idle briefly after a button click.
+ * helpers act on the latest alert and idle briefly after a button click. A switch helper reads
+ * the checked state of a toggle row's switch, so a test can compare what the page shows with
+ * what the stored settings hold.
  */
 package gg.op.video;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import gg.op.video.model.manager.ConfigManager;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The settings page, with an app older than the server's latest version. Its helpers serve LoginTest and NicknameTest. */
+/**
+ * The settings page, with an app older than the server's latest version, and its toggles checked
+ * both ways. Its helpers serve LoginTest and NicknameTest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
@@ -70,6 +76,15 @@
         return toggle != null ? toggle : row;
     }
 
+    /** Whether the switch of the toggle row with this title is on, as the user sees it. */
+    static boolean switchOn(Activity a, String title) {
+        // Like row, does not wait; a title without a switch fails here with its name rather
+        // than reading some other view's state.
+        View toggle = row(a, title);
+        assertTrue(title + " has no switch", toggle instanceof CompoundButton);
+        return ((CompoundButton) toggle).isChecked();
+    }
+
     static void openSettings(MainActivity a) {
         ((ViewGroup) a.findViewById(R.id.top_menu)).getChildAt(3).performClick();
         waitText(a, "프로필");
@@ -104,17 +119,34 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=gg.op.video", market.getDataString());
 
-        row(a, "모바일 데이터에서 자동 재생").performClick();
+        String autoPlay = "모바일 데이터에서 자동 재생";
+        assertTrue(ConfigManager.isAutoPlayOnNetwork());
+        assertTrue(switchOn(a, autoPlay));
+        row(a, autoPlay).performClick();
+        assertFalse(switchOn(a, autoPlay));
         // Checking after a re-read proves the toggle reached the stored settings, not just memory.
         ConfigManager.initialize(a); // reads the stored settings again
         assertFalse(ConfigManager.isAutoPlayOnNetwork());
+        // Tapped back on, the switch and the stored setting follow the other way too.
+        row(a, autoPlay).performClick();
+        assertTrue(switchOn(a, autoPlay));
+        ConfigManager.initialize(a);
+        assertTrue(ConfigManager.isAutoPlayOnNetwork());
 
         // Tapped twice to check both directions, each with its own confirmation text.
-        row(a, "푸시 알림 받기").performClick();
+        String push = "푸시 알림 받기";
+        assertTrue(switchOn(a, push));
+        row(a, push).performClick();
         waitText(a, "푸시 알림을 껐습니다.");
+        assertFalse(switchOn(a, push));
         assertFalse(ConfigManager.isPushNotificationEnabled());
-        row(a, "푸시 알림 받기").performClick();
+        ConfigManager.initialize(a);
+        assertFalse(ConfigManager.isPushNotificationEnabled());
+        row(a, push).performClick();
         waitText(a, "푸시 알림을 켰습니다.");
+        assertTrue(switchOn(a, push));
+        assertTrue(ConfigManager.isPushNotificationEnabled());
+        ConfigManager.initialize(a);
         assertTrue(ConfigManager.isPushNotificationEnabled());
     }
 }
